The password change screen repeats itself in two ways. The title, left title and right title are each filled by their own copy of the same code, so any change to how a header text is shown has to be made three times. Clicks pass through a runnable that holds a view and then looks at the view's id to find out what to do, although whoever registers it already knows. Please remove this duplication and indirection, so that header display and click behaviour are each stated once. What the user sees and what each click does must stay exactly the same.

The screen fills three header texts from LiveData: title, left_title and right_title in updatePasswordViewState. Each of them has its own anonymous Observer, and the three bodies do the same two things. They set the text from titleInfo.getName(), then call setCompoundDrawables with the left drawable, null, the right drawable and null. The only difference between them is the TextView they write to.

That repetition has a cost already. The remark that drawables appear only if their bounds were set beforehand, and that a null entry leaves a side empty, sits in the first observer only, yet it holds for all three. Anyone reading the left or right one misses it. If the header display ever changes, say in how drawables are placed, it takes three matching changes, and forgetting one gives a header whose parts behave differently.

The click side has a different awkwardness. initListener creates a MyClick for each of left_title, right_title and tvSave, and passes the same view twice: once to DoubleClickHelper.click and once to the MyClick constructor. When run() is called, it asks that view for its id and switches on it to rediscover which of the three actions is meant. The registration line knew that from the start.

The switch also splits one decision across two places. To see what a click on right_title does, I have to go from the registration to the class at the bottom and find the matching case. If someone registers a fourth view and forgets its case, nothing complains: as the class comment says, an id that isn't listed does nothing. A click that silently does nothing is an easy mistake to ship.

For the headers I want one small observer class, TitleObserver, which takes the TextView to fill and holds the two display calls once, along with the remark about drawables. Each of the three observe calls then says which LiveData feeds which view, and nothing else. The class uses nothing from the fragment, so it can be static and shows in its constructor everything it depends on.

A helper method that takes the LiveData and the TextView would also work, but it would have to name the LiveData type in its signature and need an import for it. A helper that only displays a TitleInfo would leave three anonymous observers, each with its own onChanged wrapper, so most of the repetition would remain. A named observer removes all of it and leaves the observe calls in the shape the rest of the method has.

For the clicks I drop MyClick and give each registration its own anonymous Runnable containing just its action: popBack for the left title, popAll for the right title, and the updatePassword call for tvSave. I considered keeping MyClick and passing it some action to perform, but it is already a Runnable, so that would only wrap one Runnable in another. Lambdas would be shorter still, but the neighbouring code uses anonymous classes, and I don't want this cleanup to rest on the language level the build is set to.

The save action needs some care. Today the three password fields are read inside run(), so the strings are whatever the user has typed at the moment of the click. The new Runnable must keep getText().toString() inside run() as well. If the strings were taken while the listeners are being registered, the view model would most likely receive empty text. The comment about reading at click time, with no check on the strings, moves along with the call because it stays true and explains the placement.

Take a concrete header value: a TitleInfo with the name "修改密码", a left drawable and no right drawable, arriving on left_title. Under the present lines the second anonymous observer sets that text on left_title and calls setCompoundDrawables with the drawable, null, null, null. Under the new lines TitleObserver, built with left_title, makes the same two calls in the same order with the same arguments. A null TitleInfo fails on getName() in both versions, and I leave that alone because this is meant to change no behaviour.

Now take a click on save with "a1", "b2" and "b2" in the old, new and repeated fields. Today run() finds R.id.tvSave and calls updatePassword("a1", "b2", "b2"). Afterwards the Runnable registered for tvSave makes that same call directly. With all three fields empty, both versions pass three empty strings on, since neither checks them. A click on left_title ends in popBack() and one on right_title in popAll(), as now, and all three still go through DoubleClickHelper.click.

There is one difference in timing that I should check. The present observers read the TextView field when a value arrives, while TitleObserver takes the view when the observer is registered. That is only safe if the fields are assigned before the observers are set up. The order is decided by the base class; views first is very probably the order, but I want to confirm it before finishing. Given that order, holding the view fits well, because the observers are registered with getViewLifecycleOwner() and so belong to that one view.

A few things follow from the move. The View import serves only the field and constructor parameter of MyClick, so it goes too. The comment at the head of the file describes clicks as going into one MyClick runnable per view that decides by view id, which would become false; it should describe the per-view Runnable and mention the shared title observer instead. The short Chinese labels for the left and right title clicks are worth keeping next to their registrations.

Nothing outside should notice. MyClick is private, so no other class can be using it, and TitleObserver is private as well. The main fragment adds this screen through UpdatePasswordFragment.newInstance(), and existing tests open it from the settings menu under "修改密码" and check the fragment's class. Neither depends on how clicks or header texts are wired inside.

If I add tests, they should pin the parts a slip could break. Posting a different TitleInfo to each of the three header sources should fill exactly the matching view, which catches a swapped argument. Clicking save after typing should hand the view model the three current strings in the order old, new, repeated, which catches both an early read and a mixed-up order. A click on the left title should go back one step and one on the right title should call popAll, so that the two can't be exchanged unnoticed.

@@ -2,14 +2,14 @@
  * Lets the user change the password: the screen shows the user name and three password fields, and
  * the Save text sends their contents to the activity-scoped SettingViewModel. Progress, header
  * text, user name, the update result and tip messages all come back through LiveData in
- * updatePasswordViewState, observed with the view lifecycle. Clicks are routed through
- * DoubleClickHelper into one MyClick runnable per view, which decides by view id what to do. Any
- * emission on isUpdateSuccess leaves the screen through popBack.
+ * updatePasswordViewState, observed with the view lifecycle; the three header texts share one
+ * TitleObserver class. Clicks are routed through DoubleClickHelper, each view with its own
+ * Runnable that holds what a click on it does. Any emission on isUpdateSuccess leaves the screen
+ * through popBack.
  */
 package com.ixletia.warehouse.ui.setting;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,31 +102,11 @@
             }
         });
         //观测标题
-        settingViewModel.updatePasswordViewState.title.observe(getViewLifecycleOwner(), new Observer<TitleInfo>() {
-            @Override
-            public void onChanged(TitleInfo titleInfo) {
-                title.setText(titleInfo.getName());
-                // The drawables appear only if their bounds were already set; a null entry leaves
-                // that side empty.
-                title.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
-            }
-        });
+        settingViewModel.updatePasswordViewState.title.observe(getViewLifecycleOwner(), new TitleObserver(title));
         //观测左侧标题
-        settingViewModel.updatePasswordViewState.left_title.observe(getViewLifecycleOwner(), new Observer<TitleInfo>() {
-            @Override
-            public void onChanged(TitleInfo titleInfo) {
-                left_title.setText(titleInfo.getName());
-                left_title.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
-            }
-        });
+        settingViewModel.updatePasswordViewState.left_title.observe(getViewLifecycleOwner(), new TitleObserver(left_title));
         //观测右侧标题
-        settingViewModel.updatePasswordViewState.right_title.observe(getViewLifecycleOwner(), new Observer<TitleInfo>() {
-            @Override
-            public void onChanged(TitleInfo titleInfo) {
-                right_title.setText(titleInfo.getName());
-                right_title.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
-            }
-        });
+        settingViewModel.updatePasswordViewState.right_title.observe(getViewLifecycleOwner(), new TitleObserver(right_title));
 
         //观测用户名
         settingViewModel.updatePasswordViewState.userName.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -160,10 +140,32 @@
 
     @Override
     protected void initListener() {
-        // Each view gets its own MyClick holding that view, so run() can branch on its id.
-        DoubleClickHelper.click(left_title, new MyClick(left_title));
-        DoubleClickHelper.click(right_title, new MyClick(right_title));
-        DoubleClickHelper.click(tvSave, new MyClick(tvSave));
+        // Each view gets its own Runnable, which holds what a click on that view does.
+        //左侧标题
+        DoubleClickHelper.click(left_title, new Runnable() {
+            @Override
+            public void run() {
+                popBack();
+            }
+        });
+        //右侧标题
+        DoubleClickHelper.click(right_title, new Runnable() {
+            @Override
+            public void run() {
+                popAll();
+            }
+        });
+        DoubleClickHelper.click(tvSave, new Runnable() {
+            @Override
+            public void run() {
+                // Reads the three fields at click time and passes the raw strings, empty ones
+                // included; no check on them happens here.
+                settingViewModel.updatePassword(
+                        etOldPassword.getText().toString(),
+                        etNewPassword.getText().toString(),
+                        etAgainNewPassword.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -176,34 +178,23 @@
     }
 
     /**
-     * Runnable bound to one view; run() dispatches on that view's id, and an id not listed does
-     * nothing.
+     * Observer bound to one header text; shows the name and the left and right drawables of each
+     * TitleInfo it receives on that view.
      */
-    private class MyClick implements Runnable {
-
-        View view;
-
-        public MyClick(View object) {
-            view = object;
+    private static class TitleObserver implements Observer<TitleInfo> {
+
+        private final TextView textView;
+
+        public TitleObserver(TextView textView) {
+            this.textView = textView;
         }
 
         @Override
-        public void run() {
-            switch (view.getId()) {
-                case R.id.left_title://左侧标题
-                    popBack();
-                    break;
-                case R.id.right_title://右侧标题
-                    popAll();
-                    break;
-                case R.id.tvSave:
-                    // Reads the three fields at click time and passes the raw strings, empty ones
-                    // included; no check on them happens here.
-                    settingViewModel.updatePassword
-                            (etOldPassword.getText().toString(), etNewPassword.getText().toString(),
-                                    etAgainNewPassword.getText().toString());
-                    break;
-            }
+        public void onChanged(TitleInfo titleInfo) {
+            textView.setText(titleInfo.getName());
+            // The drawables appear only if their bounds were already set; a null entry leaves
+            // that side empty.
+            textView.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
         }
     }
 }
